The education level a user picks on the school registration screens cannot be handed to another screen or saved in a Bundle. Schools and their majors can already travel that way, but education levels cannot. A picked education level should be able to go into an Intent or saved state and come back intact, just as a picked school does. Parsing from JSON must keep working exactly as it does now.

Both SchoolBean and its nested MajorBean already implement Parcelable. Each reads its fields in the same order it writes them and exposes a public static CREATOR. EducationBean is only a plain holder with education_id and title. Its Javadoc says outright that it is not Parcelable and cannot be written to a Parcel, and the file header repeats this. The registration activity keeps an educationBean and a secondEducationBean next to the major and school selections. Forwarding the whole selection to the next screen, or keeping it across a configuration change, is probably the next thing that flow needs. Today one workaround is to pull the id and title out by hand and pass them separately, since the bean has no setters or constructor that would take them on the other side.

I'll give EducationBean the same Parcelable shape as its siblings: a protected EducationBean(Parcel in), writeToParcel, describeContents returning 0, and a CREATOR. The order is education_id as an int, then title as a string. I prefer this to wrapping the fields in a Bundle or Serializable at the call site. It matches how SchoolBean and MajorBean already cross screens, and it keeps the field order in one place. Serializable would also mix two mechanisms in one model for no gain.

One thing needs care. Today EducationBean has only the implicit no-arg constructor, and Gson uses it when it builds the "education" list. Declaring the Parcel constructor would remove that implicit one. Gson would then fall back to allocating the object without a constructor, and any caller doing new EducationBean() would stop compiling. To keep everything as it is, I'll declare an explicit public no-arg constructor. Gson skips static fields by default, so the new CREATOR does not affect parsing. The JSON field names education_id and title stay the same, so the server format is untouched.

Edge cases: a null title goes through writeString and comes back null from readString, so a sparse record round-trips unchanged. The int id always round-trips. Take an entry parsed from {"education_id": 3, "title": "Bachelor"}. Today there is no way to put it into an Intent as an object; a putExtra call with it does not compile. After the change it writes 3 and then "Bachelor", and createFromParcel gives back a bean whose getEducation_id() is 3 and whose getTitle() is "Bachelor". An entry with education_id 0 and no title round-trips as 0 and null.

The file header and the EducationBean Javadoc both say the class is not Parcelable, and both become false, so both get rewritten. A test should write a bean to a Parcel, reset the data position to 0, and read it back through CREATOR. It should also check that parsing the documented JSON shape with Gson still fills both fields, and that newArray returns an array of the requested length.

@@ -1,8 +1,9 @@
 /*
  * Holds the school picker's data: schools with their majors, and a separate education list.
  * SchoolBean and its nested MajorBean are Parcelable, so a picked school can go into a Parcel with
- * its majors included. EducationBean is not Parcelable. Gson fills fields by name, so maior_id
- * must keep that spelling to match its JSON key.
+ * its majors included. EducationBean is Parcelable too, so a picked education level can travel
+ * the same way. Gson fills fields by name, so maior_id must keep that spelling to match its JSON
+ * key.
  */
 package com.quareto.sociax.t4.homie.model;
 
@@ -142,11 +143,46 @@
         }
 
         /**
-         * Unlike SchoolBean, this is not Parcelable, so it cannot be written to a Parcel as is.
+         * Parcelable like SchoolBean, so a picked education level can be put into an Intent or
+         * Bundle. The read order must mirror writeToParcel: education_id, then title.
          */
-        public static class EducationBean {
+        public static class EducationBean implements Parcelable {
             private int education_id;
             private String title;
+
+            /**
+             * Kept so Gson and other callers still build the bean through a no-arg constructor.
+             */
+            public EducationBean() {
+            }
+
+            protected EducationBean(Parcel in) {
+                education_id = in.readInt();
+                title = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(education_id);
+                dest.writeString(title);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<EducationBean> CREATOR = new Creator<EducationBean>() {
+                @Override
+                public EducationBean createFromParcel(Parcel in) {
+                    return new EducationBean(in);
+                }
+
+                @Override
+                public EducationBean[] newArray(int size) {
+                    return new EducationBean[size];
+                }
+            };
 
             public int getEducation_id() {
                 return education_id;
